When posting a recipe, the doctor name and specialty are checked only if a country, a province and a doctor name are all present. Anything less goes out unchecked: a two-letter name with no province, or a specialty with no name, is sent as typed. The message asking for a province can never appear.

Once a user types either a doctor name or a specialty, sending should require the whole set: country, province, and a name and specialty of valid length. It should say what is missing, starting with the country. Recipes without doctor details must still send as before, with or without a location.

The fault sits in the condition that decides whether the doctor fields are validated at all. `checkDataDoctor` returns true only when `countryId` and `provinceId` are positive and the doctor name is not blank. When it returns false, `setSendAddNewRecipe` takes the else branch and calls `checkInternetInsertFile` straight away. So an incomplete set of details is treated exactly like no details, and the incomplete set is the one that most needs checking.

The validation inside the true branch shows what was probably intended. It begins with a `setCheckBool` call that shows `select_province_territory` unless both ids are positive, but the gate has already established that both are, so that check cannot fail there. The length checks on name and specialty have the same weakness: they are sound, yet they run only for a user who has already picked a location and typed a name.

Take a user who types "Al" as the doctor name and picks no location, so both ids are 0. Today the gate is false and the form goes to `checkInternetInsertFile` with a two-character name, although the minimum is 3. With the gate keyed on typed text, the same input counts as doctor details, the country check fails first, and `first_select_name_country` appears in `textErrorAction` with no upload started. Now take `countryId` 7, `provinceId` 31, an empty name and the specialty "Cardiology". Today that is also sent unchecked; afterwards it passes the location checks and stops at `name_doctor_empty`.

I want the gate to ask a single question: has the user typed a name or a specialty? A second method then decides whether the set is complete. The send condition becomes "no doctor details, or complete ones", which leaves one call to `checkInternetInsertFile` where there are two identical ones now. The gate deliberately ignores the location, because a country or province without a doctor is accepted today and should stay accepted. Both texts are trimmed before the test, so a field holding only spaces counts as blank.

One alternative is to keep the location optional and apply only the length checks to whatever was typed. That is milder, but it would leave the province message unreachable and let a doctor be posted with province 0, which the present validation plainly does not want. Another is to blank out incomplete details silently before sending. I reject that because the user would see a success message for a post that lost what they wrote.

The order of messages matters a little. A user with no country would be poorly served by being told to pick a province, since `setLinearProvince` refuses to look one up until a country is known and shows `first_select_name_country`. So the completeness check asks for the country first, under that same rule: a positive `countryId` or a non-empty English label. I would rather have both places share that rule than write it twice, so `setLinearProvince` uses the shared check too, with the same message and condition as now. A user who has picked a country but no province passes it and gets the province message next.

A user who sends a name or specialty without a full set will notice the difference: the form now stops and explains itself. The recipe list opens this screen with a plain intent and no extras, so nothing changes for how it is started. The comments describing the old gate become false and need rewriting, and the description at the top of the class should say that doctor details go together with a province.

Tests should pin down the boundary between absent and incomplete. A form with an image, a valid post and no doctor text should still reach the upload, with and without a province. A name alone, a specialty alone, and a name and specialty with a country but no province should each stop with their own message. A complete set with a three-character name should pass, and a field of spaces should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user post a recipe: one attached image (picked from storage or taken with the
- * camera), a post text, and optional doctor name, specialty, country and province. A picked image
+ * camera), a post text, and optional doctor name, specialty, country and province. A doctor name
+ * or specialty is accepted only as a full set, together with a chosen province. A picked image
  * is size-checked against a 4 MB limit, previewed, and handed through RunSyncAppObjectBySecond
  * back to setSyncObjectRunId, which stores it in the shared object field. Country comes from the
  * picker, and province from a server lookup fragment or an add-province fragment, both of which
@@ -382,7 +383,7 @@
      */
     private void setLinearProvince() {
         setCheckLinearSend(0, "");
-        if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.first_select_name_country), countryId > 0 || CheckAllApp.checkBooStr(textCountryEn.getText().toString().trim()))) {
+        if (checkSelectCountry()) {
             if (countryId > 0) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("countryId", String.valueOf(countryId));
@@ -467,17 +468,10 @@
         setCheckLinearSend(0, "");
         if (CheckUserActivity.checkUserActive(this)) {
             if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.add_attach_file_image), object != null) && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editPost.getText().toString().trim(), getString(R.string.post_recipe_empty), 10, 1000, getString(R.string.post_recipe_short), getString(R.string.post_recipe_long))) {
-                // The doctor and location fields are validated only when country, province and
-                // doctor name are all present. For example, with no doctor name the form is sent
-                // as it is, with whatever ids are held, which may be 0.
-                if (checkDataDoctor()) {
-                    // When validation runs, both the doctor name and the specialty must be 3 to
-                    // 250 characters. The first failing check writes its message to
-                    // textErrorAction.
-                    if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.select_province_territory), countryId > 0 && provinceId > 0) && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editNameDoctor.getText().toString().trim(), getString(R.string.name_doctor_empty), 3, 250, getString(R.string.name_doctor_short), getString(R.string.name_doctor_long)) && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editSpecialtyDoctor.getText().toString().trim(), getString(R.string.specialty_doctor_empty), 3, 250, getString(R.string.specialty_doctor_short), getString(R.string.specialty_doctor_long))) {
-                        checkInternetInsertFile(this.object, checkModelNewFileByRecipeId(), recipeId);
-                    }
-                } else {
+                // Doctor details are optional, but a partly filled set is not sent. With neither a
+                // doctor name nor a specialty typed, the form is sent as it is, with whatever ids
+                // are held, which may be 0.
+                if (!checkDataDoctor() || checkCompleteDataDoctor()) {
                     checkInternetInsertFile(this.object, checkModelNewFileByRecipeId(), recipeId);
                 }
             }
@@ -487,8 +481,31 @@
         }
     }
 
+    /**
+     * True once a doctor name or a specialty is typed. Spaces alone do not count, and neither does
+     * a country or province chosen without any doctor text.
+     */
     private boolean checkDataDoctor() {
-        return countryId > 0 && provinceId > 0 && CheckAllApp.checkBooStr(editNameDoctor.getText().toString().trim());
+        return CheckAllApp.checkBooStr(editNameDoctor.getText().toString().trim()) || CheckAllApp.checkBooStr(editSpecialtyDoctor.getText().toString().trim());
+    }
+
+    /**
+     * Doctor details need a country, a province, and a name and specialty of 3 to 250 characters
+     * each. The first failing check writes its message to textErrorAction.
+     */
+    private boolean checkCompleteDataDoctor() {
+        return checkSelectCountry()
+                && CheckAllApp.setCheckBool(textErrorAction, getString(R.string.select_province_territory), countryId > 0 && provinceId > 0)
+                && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editNameDoctor.getText().toString().trim(), getString(R.string.name_doctor_empty), 3, 250, getString(R.string.name_doctor_short), getString(R.string.name_doctor_long))
+                && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editSpecialtyDoctor.getText().toString().trim(), getString(R.string.specialty_doctor_empty), 3, 250, getString(R.string.specialty_doctor_short), getString(R.string.specialty_doctor_long));
+    }
+
+    /**
+     * A country counts as selected by its stored id or by its English label alone, because the id
+     * stays 0 until a province is chosen.
+     */
+    private boolean checkSelectCountry() {
+        return CheckAllApp.setCheckBool(textErrorAction, getString(R.string.first_select_name_country), countryId > 0 || CheckAllApp.checkBooStr(textCountryEn.getText().toString().trim()));
     }
 
     /**
